The sales-detail entity stores the MTD and PM sales value percentages only as given, and nothing keeps them consistent with the sales values: changing a row's value leaves its share stale, and every caller has to add up a sales data record's rows and compute shares itself. Month-over-month figures, such as the change in pieces, sales value growth and mark down difference, also have to be worked out by hand from pairs of getters each time. The entity should be able to recompute the shares for a set of detail rows and report these comparisons directly.

Today the entity is a thin typed view over the EntityBase column store. Every numeric accessor boxes on write and unboxes on read, and the comments are explicit that nothing is derived. The MTD percentage setter's doc says that setting the MTD sales value does not recompute the percentage. The PM percentage setter's doc says that none of the values is derived from another. That is an honest description, but it leaves a real gap in the class's own job. The percent columns are shares of a whole. Judging by the column name, the whole is probably the sum over the detail rows of one sales data record. The entity gives a caller no way to keep those shares right.

The cause is simply that the class only mirrors columns. To fill mtd_sales_value_percent correctly, a caller has to collect all rows of a sales data record, sum getMtdSalesValue over them, divide each row's value by that sum, and call setMtdSalesValuePercent. Then it has to do the same for the PM side. Each place that edits a sales value has to repeat that loop, and forgetting it leaves stored percentages that no longer add up. The comparison figures are the same kind of friction. MTD against PM is the whole point of having both column sets, yet any difference or growth rate has to be written out at every use.

I want two kinds of derived behaviour, and they differ on purpose. The comparisons (piece change, sales value growth, mark down change) are read-only. They are computed on each call from the stored columns and never written back, so they can never go stale. The percentages are stored columns, and other code probably reads them straight from the table, so they have to stay stored. What I add is an explicit recalculation: per row, given a total, plus a static helper that takes an array of detail rows, sums both sales values and writes both shares into every row.

One option the code suggests is to recompute the percentage inside setMtdSalesValue itself. That does not work. A single row does not know its siblings, so it has no total to divide by. It would also change what an existing setter does, and code that loads rows from the database and then sets the stored percentage would see its value silently overwritten. Recalculation therefore stays something the caller asks for. The MTD setter's comment, which tells the caller to set the other value too, gets amended to point at the new recalculation method as one way of doing that. The PM comment is narrowed to say that the stored values are not derived from one another, while the comparison figures next to the PM accessors are computed on each call.

On scale, I store shares on a 0 to 100 scale. The column is named as a percent, and the comment calls it 百分比, so that is probably the convention the stored data follows. I state it in the doc of the per-row method so nobody has to guess. The shared private helper toPercent multiplies part by 100 and divides by total. When the total is exactly zero it returns 0 rather than NaN or infinity, because writing NaN into a REAL column would be worse than a zero share when nothing was sold at all. I deliberately compare with zero and not with "zero or less". Returns could make a total negative, and in that case the arithmetic share is still the honest answer.

Growth is different. getSalesValueGrowthPercent returns (MTD − PM) × 100 / PM, and when the PM sales value is zero it returns Double.NaN. Growth from nothing has no rate, and a zero there would read as "no change", which is false. NaN lets a caller test for it with Double.isNaN. I document that choice in the method's comment. getPieceChange is an int difference of the two piece getters, and getMarkDownChange is a double difference in whatever units the mark down columns use. I do not turn the mark down columns into a ratio, because their scale is not stated anywhere.

Some examples. Take a row with an MTD sales value of 1500 and a PM sales value of 1200. Today the only way to get growth is by hand. With the new lines, getSalesValueGrowthPercent gives (1500 − 1200) × 100 / 1200 = 30000 / 1200 = 25.0. If that row's PM value were 0, it would give NaN. Now take two rows of one sales data record with MTD values 300 and 700, whose stored percentages are whatever was last set, say 50 and 50. Today they stay at 50 and 50 after any value change. Passing both rows to recalculateSalesValuePercents sums them to 1000 and stores 300 × 100 / 1000 = 30.0 and 700 × 100 / 1000 = 70.0. The PM side gets the same treatment against its own total.

Null columns are the main edge case. The existing numeric getters throw NullPointerException when a column is null, and the new methods read through those getters, so they inherit that behaviour. I do not add a null guard, because that would change the getters' contract and is not what this work is about. For the array helper I make the failure clean: both totals are summed in a first pass before any row is written. A null sales value in any row therefore throws before a single percentage has changed, so the set is never left half recalculated. The second pass calls the same getters that already succeeded, so it does not fail on nulls. An empty array sums to zero and the writing loop never runs. A null array throws, like any other misuse.

I keep the method names aligned with the existing accessors, including the PM percent column's spelling. So the PM recalculation is recalculatePmSalesValePercent, matching setPmSalesValePercent and C_PM_SALES_VALE_PERCENT. Renaming that spelling would break callers, and mixing spellings would be more confusing than the typo. The per-row recalculation methods go through the public setters rather than calling SetData directly. That way the boxing as Double stays in one place, and the getters' casts back to Double keep working. I use a plain array rather than a List for the group helper, so no new import is needed and the older style of the class, with boxed new Double and explicit loops, is preserved.

Nothing existing changes behaviour. Every current getter and setter keeps its body, the constructor is untouched, and the date handling stays as it is. The one known caller constructs the entity with the no-argument constructor, and that still works identically. The file header gets a sentence saying that comparisons are computed on each call and percentages change only on request, so its description of the class stays accurate.

A test should pin the examples above: 25.0 growth for 1500 against 1200, and NaN when PM is 0. It should check that recalculateSalesValuePercents turns MTD values 300 and 700 into 30.0 and 70.0, and that the PM shares are computed independently from the PM total. An all-zero set should get zero shares rather than NaN. getPieceChange should go negative when PM pieces exceed MTD pieces. Finally, when one row in an array has a null MTD sales value, a NullPointerException should be thrown, and every other row's previously stored percentage should still be intact afterwards.

@@ -4,7 +4,9 @@
  * FrSalesDataDetailTable. The constructor binds the entity to that table's schema, and
  * TableSchema() returns it in typed form. Numeric columns are stored boxed as Integer or Double
  * and unboxed on read. The modification time is kept as text and converted to and from Date with a
- * fixed pattern that has second precision.
+ * fixed pattern that has second precision. Month-over-month comparisons and the sales value
+ * percentages can be derived from the stored MTD and PM columns; the comparisons are computed on
+ * each call, while the percentages are only changed when a caller asks for a recalculation.
  */
 package com.lorvidex.database.entity;
 
@@ -63,9 +65,18 @@
     public double getMtdSalesValuePercent() { return ((Double)GetData(FrSalesDataDetailTable.C_MTD_SALES_VALUE_PERCENT)).doubleValue(); }
     /**
      * The percentage is stored exactly as given. Setting the MTD sales value does not recompute
-     * it, so a caller that changes one has to set the other too.
+     * it, so a caller that changes one has to set the other too, either directly or through
+     * recalculateMtdSalesValuePercent.
      */
     public void setMtdSalesValuePercent(double value) { SetData(FrSalesDataDetailTable.C_MTD_SALES_VALUE_PERCENT, new Double(value)); }
+    /**
+     * Stores this row's MTD sales value as a share of the given total, on a 0 to 100 scale. A
+     * total of zero stores 0, since no share can be computed. Like the getter it reads, this
+     * throws NullPointerException if the MTD sales value column holds null.
+     */
+    public void recalculateMtdSalesValuePercent(double totalMtdSalesValue) {
+        setMtdSalesValuePercent(toPercent(getMtdSalesValue(), totalMtdSalesValue));
+    }
 
     //mtd_mark_down	REAL		MTD折扣
     public double getMtdMarkDown() { return ((Double)GetData(FrSalesDataDetailTable.C_MTD_MARK_DOWN)).doubleValue(); }
@@ -74,22 +85,50 @@
     //pm_piece	INTEGER		PM Piece
     public int getPmPiece() { return ((Integer)GetData(FrSalesDataDetailTable.C_PM_PIECE)).intValue(); }
     public void setPmPiece(int value) { SetData(FrSalesDataDetailTable.C_PM_PIECE, new Integer(value)); }
+    /**
+     * MTD pieces minus PM pieces; positive when more pieces have sold this month so far.
+     */
+    public int getPieceChange() { return getMtdPiece() - getPmPiece(); }
 
     //pm_sales_value	REAL		PM销售值
     public double getPmSalesValue() { return ((Double)GetData(FrSalesDataDetailTable.C_PM_SALES_VALUE)).doubleValue(); }
     public void setPmSalesValue(double value) { SetData(FrSalesDataDetailTable.C_PM_SALES_VALUE, new Double(value)); }
+    /**
+     * Change of the MTD sales value against the PM sales value, in percent of the PM value. The
+     * result is Double.NaN when the PM sales value is zero, because growth from nothing has no
+     * defined rate.
+     */
+    public double getSalesValueGrowthPercent() {
+        double pmSalesValue = getPmSalesValue();
+        if (pmSalesValue == 0) {
+            return Double.NaN;
+        }
+        return (getMtdSalesValue() - pmSalesValue) * 100 / pmSalesValue;
+    }
 
     //pm_sales_vale_percent	REAL		PM销售值百分比
     public double getPmSalesValePercent() { return ((Double)GetData(FrSalesDataDetailTable.C_PM_SALES_VALE_PERCENT)).doubleValue(); }
     /**
      * The PM figures follow the same boxed-storage pattern as the MTD ones above, and none of the
-     * values is derived from another.
+     * stored values is derived from another. The comparison figures next to the PM accessors are
+     * computed from the stored columns on each call and are never written back.
      */
     public void setPmSalesValePercent(double value) { SetData(FrSalesDataDetailTable.C_PM_SALES_VALE_PERCENT, new Double(value)); }
+    /**
+     * Stores this row's PM sales value as a share of the given total, on the same 0 to 100 scale
+     * and with the same zero-total rule as recalculateMtdSalesValuePercent.
+     */
+    public void recalculatePmSalesValePercent(double totalPmSalesValue) {
+        setPmSalesValePercent(toPercent(getPmSalesValue(), totalPmSalesValue));
+    }
 
     //pm_mark_down	REAL		PM折扣
     public double getPmMarkDown() { return ((Double)GetData(FrSalesDataDetailTable.C_PM_MARK_DOWN)).doubleValue(); }
     public void setPmMarkDown(double value) { SetData(FrSalesDataDetailTable.C_PM_MARK_DOWN, new Double(value)); }
+    /**
+     * MTD mark down minus PM mark down, in the units the two columns are stored in.
+     */
+    public double getMarkDownChange() { return getMtdMarkDown() - getPmMarkDown(); }
 
     //remark	TEXT		备注
     public String getRemark() { return (String)GetData(FrSalesDataDetailTable.C_REMARK); }
@@ -116,5 +155,31 @@
         SetData(FrSalesDataDetailTable.C_LAST_MODIFIED_TIME, dateFormatter.format(value)); 
     }
 
+    /**
+     * Recomputes both sales value percentages for all detail rows of one sales data record, so
+     * that each row's share is taken of the sum over the given rows. Both totals are summed
+     * before any row is changed, so a row with a null sales value makes this throw
+     * NullPointerException without having updated any percentage.
+     */
+    public static void recalculateSalesValuePercents(FrSalesDataDetailEntity[] details) {
+        double totalMtdSalesValue = 0;
+        double totalPmSalesValue = 0;
+        for (int i = 0; i < details.length; i++) {
+            totalMtdSalesValue += details[i].getMtdSalesValue();
+            totalPmSalesValue += details[i].getPmSalesValue();
+        }
+        for (int i = 0; i < details.length; i++) {
+            details[i].recalculateMtdSalesValuePercent(totalMtdSalesValue);
+            details[i].recalculatePmSalesValePercent(totalPmSalesValue);
+        }
+    }
+
+    private static double toPercent(double part, double total) {
+        if (total == 0) {
+            return 0;
+        }
+        return part * 100 / total;
+    }
+
 
 }
